Every mouse event over the canvas asks the toolbox which control is selected. The cursor enter/exit listener asks twice per event. Each time, the toolbox walks its whole button list and queries every button's selection state until it finds one, even though the selection only changes when a control button is clicked. As the toolbox gains controls, this repeated scan grows on a path that runs constantly. The toolbox should answer the common case without rescanning, and the returned button, null when nothing is selected, and the single-selection behaviour must stay as they are today.

Today getSelectedButton loops over _buttons from index 0. For each entry it casts to Button and calls getSelection(). It stops at the first selected one and returns its parent cast to ToolBoxButton. If it reaches the end, it returns null. So the cost of one call grows with the position of the selected button, and a call with nothing selected always walks every entry.

The callers make this a hot path. CanvasClickListener fetches the selected button on canvas mouse handling. CursorEnterExitListener calls getSelectedButton twice in a single condition, once for the null check and once for isEditToolButton. In contrast, the selection only changes when a toggle button is clicked. ToolBoxListener then routes the click into handleButtonClicked, which calls deSelectAllButtonsBarOne to clear every button except the clicked one. The answer is therefore fixed between clicks, yet it is recomputed from scratch on every mouse event.

My plan is to remember the selected Button in a new private field, filled in at the moment the selection is settled. getSelectedButton tries that remembered button first and rescans only when it cannot trust it. Clicks are rare and already walk the full list, so handleButtonClicked is the natural place to record the result. It costs nothing extra there.

I do not want the remembered value to become a second source of truth that can drift from the widgets. getButton is public, so some caller may set a button's selection directly without going through handleButtonClicked. For that reason the field is only a hint. getSelectedButton accepts it only when it is non-null, not disposed, and still reports getSelection() true. Otherwise it falls back to the same first-selected-in-registration-order scan as today and stores whatever that scan finds. A stale hint therefore costs one extra check before the old scan, and never gives a wrong answer because a button was deselected or disposed behind the toolbox's back.

I considered listening for selection events on each registered button to keep the field current. Programmatic setSelection calls do not fire selection events in SWT, so that would miss exactly the external changes I am worried about. Verifying the hint on read is cheaper and covers them.

I record the selection inside deSelectAllButtonsBarOne instead of simply assigning sourceButton in handleButtonClicked. That method already visits every registered button. When it meets buttonBarOne, it can read that button's state and keep it if it is still selected. This has two benefits. A toggle button clicked off records null rather than a deselected button. A button passed in that was never registered is never remembered, so getSelectedButton cannot return something the old scan would not have found. The deselection of the other buttons is unchanged: every button other than buttonBarOne still gets setSelection(false), in the same order.

The unused private deSelectAllButtons also clears every button. It should reset the field to null after its loop so that it stays consistent if anyone starts calling it. I leave it in place. It is private, so nothing else depends on it, and nothing here calls for removing it.

removeButton needs a matching change. It pulls the button out of _buttons and disposes it. If that button was the remembered selection, the field would point at a disposed widget. The isDisposed check in getSelectedButton would catch that, but clearing the field right where the button leaves the list is cleaner, and it does not keep a dead widget reachable. The existing comment about indices shifting down stays correct.

The fast path has one exactness question: does it return the same button as the old scan? The old code returns the first selected button in registration order. After handleButtonClicked, at most the clicked button is selected among registered buttons, so the remembered one is the only selected one and therefore also the first. That stays true until some code selects a second button directly while the remembered one stays selected. That breaks the at-most-one rule the class promises, and it is the one situation where the fast path could name a later button than the scan would. I accept that, and I will state the assumption in the comment of getSelectedButton. The cast to ToolBoxButton through getParent keeps its existing comment, because the parent relationship set up by the button's design is untouched.

Disposal behaviour stays the same as well. The old scan would throw from getSelection if a button had been disposed without removeButton. The new fast path skips a disposed hint and falls into the same scan, which still throws in that case. Registering a new button needs nothing. A newly registered button always sits after the remembered one in registration order, so if both were selected the old scan would also have returned the remembered one first.

Here is an example. Take three registered buttons: the cursor button at index 0 and two tool buttons at 1 and 2. The user clicks the button at index 2 on. Today every mouse enter or exit triggers two scans of three getSelection calls each, six calls per event, and each scan returns the ToolBoxButton around button 2. With the change, the click records button 2. Each later getSelectedButton call does one isDisposed check and one getSelection check on button 2 and returns the same ToolBoxButton. That is two state checks per call instead of three, and the saving grows with the number of controls and with how far down the list the selection sits.

Now suppose the user clicks button 2 again, toggling it off. Today the other buttons are cleared, nothing is selected, and every getSelectedButton call scans all three and returns null. Under the change, deSelectAllButtonsBarOne sees that button 2 is not selected and records null. Calls still scan and still return null. The no-selection case gains nothing, because the toolbox cannot prove nothing was selected externally without looking, and I would rather keep that correct than cache a null answer. In the usual state, where some tool or the cursor button is active, every mouse event takes the fast path.

Tests should check the following. After clicking a button, getSelectedButton returns its ToolBoxButton. After toggling it off, it returns null. After clicking a different button, the earlier one is deselected and the new one is returned. Removing the selected button via removeButton makes the result null rather than a disposed widget. If a button's selection is changed through getButton(i).setSelection, a later call reflects it, whether the change deselects the remembered button or selects one while nothing was remembered. Disposing the remembered button's parent without removal should fail exactly as the plain scan fails today.

@@ -29,6 +29,12 @@
 	 * Indices follow registration order and shift down after a removal.
 	 */
 	private ArrayList _buttons = new ArrayList();
+	
+	/**
+	 * The control button last seen selected, or null. It is only a hint for getSelectedButton, which
+	 * checks that it is still alive and selected before trusting it and rescans _buttons otherwise.
+	 */
+	private Button _selectedButton = null;
 
 	public PilzToolBox(Composite parent) {
 		super(parent, SWT.NONE);
@@ -116,6 +122,10 @@
 		// Later buttons move down one index. With three buttons, removing index 0 makes the old
 		// index 1 become 0.
 		_buttons.remove(buttonIndex);
+		if (button == _selectedButton) {
+			// A removed button can no longer be reported as the selection.
+			_selectedButton = null;
+		}
 		button.dispose();
 	}
 	
@@ -125,7 +135,8 @@
 	 * </p>
 	 */
 	public void handleButtonClicked(Button sourceButton, int zIndex, int perspectiveIndex) {		
-		// The clicked button keeps its toggled state and every other button is cleared.
+		// The clicked button keeps its toggled state and every other button is cleared. The outcome
+		// is remembered so that getSelectedButton need not scan on every mouse event.
 		deSelectAllButtonsBarOne(sourceButton);						
 	}
 	
@@ -134,16 +145,22 @@
 			Button button = (Button)_buttons.get(i);
 			button.setSelection(false);
 		}
+		_selectedButton = null;
 	}
 
 	private void deSelectAllButtonsBarOne(Button buttonBarOne) {
+		Button stillSelected = null;
 		for (int i = 0; i < _buttons.size(); i++) {
 			Button button = (Button)_buttons.get(i);
 			
 			if (button != buttonBarOne) {
 				button.setSelection(false);	
+			} else if (button.getSelection()) {
+				// Only a registered button that is still toggled on is remembered.
+				stillSelected = button;
 			}
 		}
+		_selectedButton = stillSelected;
 	}
 
 	/**
@@ -153,12 +170,30 @@
 	 */
 	public ToolBoxButton getSelectedButton() {
 		// Returns the first selected button in registration order, or null when none is selected.
+		// Mouse listeners call this on every event, so the button remembered by handleButtonClicked
+		// is tried first. Since handleButtonClicked clears every other button, the remembered one is
+		// the first selected one while it stays alive and selected; otherwise the list is rescanned.
+		Button button = _selectedButton;
+		if (button == null || button.isDisposed() || !button.getSelection()) {
+			button = findSelectedButton();
+			_selectedButton = button;
+		}
+		if (button == null) {
+			return null;
+		}
 		// The cast relies on each button's parent being a ToolBoxButton, as designButton arranges.
+		ToolBoxButton toolBoxButton = (ToolBoxButton)button.getParent();
+		return toolBoxButton;
+	}
+	
+	/**
+	 * Returns the first selected control button in registration order, or null when none is selected.
+	 */
+	private Button findSelectedButton() {
 		for (int i = 0; i < _buttons.size(); i++) {
 			Button button = (Button)_buttons.get(i);
 			if (button.getSelection()) {
-				ToolBoxButton toolBoxButton = (ToolBoxButton)button.getParent();
-				return toolBoxButton;
+				return button;
 			}
 		}
 		return null;
